The favourites screen of an event always opens on the speakers tab. Code that sends someone there because of a favourite sponsor or exhibitor has no way to say so, and the user has to find the right tab themselves.

Let whoever opens the screen choose which of the three tabs is shown first. Opening it with only an event id must keep starting on speakers, and so must a request for a tab that does not exist. The choice applies only to the opening: a tab the user has since moved to should survive a rotation.

The screen is built by a factory method that takes an event id and nothing else. It writes that id into the arguments, `onCreate` reads it back, and `onCreateView` fills a pager with three pages in a fixed order: speakers at index 0, sponsors at 1, exhibitors at 2. After `setAdapter` nothing tells the pager where to stand, so it starts at index 0. That is the whole cause: the opening tab is never decided, it just falls out of the page order.

Two places in the program create this fragment, a routing class and a content-loading activity, and both pass only the event id. They must keep compiling and keep landing on speakers. So I keep the one-argument `newInstance` and have it hand over to a second form that also takes the tab. Whether either of them should start asking for a particular tab is a separate decision for those classes.

The tab has to travel in the arguments, not in a setter or a field filled by the factory. Android recreates a fragment through its empty constructor and gives it back only its arguments, so a plain field would be lost on recreation. The event id already goes this way, and the new value follows the same path. Its key is a private constant, because only this class writes and reads it, while the event id keeps the shared key from `StaticResources`.

Callers need a way to name a tab without knowing the page order by heart. I add three public int constants, `TAB_SPEAKERS`, `TAB_SPONSORS` and `TAB_EXHIBITORS`, whose values are the page positions 0, 1 and 2. An enum would read a little more strictly, but it would need a mapping to positions and a serialised form in the bundle for only three values. The cost of plain positions is one more thing tied to the page order. The comment beside the titles already warns that moving a page means changing the array, so it has to mention the constants as well.

The selection has to happen after `setAdapter`, since the pager cannot move to a page before it has any. I also want it before `setupWithViewPager`, so that the strip finds the pager already in place and marks the matching label from the beginning. I pass false for smooth scrolling, because this is the starting state and there is nothing to animate from.

Taking a few inputs through it: `newInstance("42")` today gives a pager at position 0, and afterwards it stores `TAB_SPEAKERS` and still gives position 0. A request for event "42" with `TAB_SPONSORS` cannot be expressed today; the closest call opens on speakers. Afterwards the argument holds 1, `onCreate` reads 1, and the pager starts on the sponsors page with the sponsors label selected.

An int parameter accepts nonsense, so I have to decide what a value like 7 means. Left alone, `ViewPager` pulls an out-of-range item back to the nearest end, which would send 7 to exhibitors and -1 to speakers. Landing on exhibitors because of a bad number is arbitrary. I check the value against the adapter's page count and use speakers for anything outside it, so both 7 and -1 end up where the screen opens today. Throwing would be too harsh for something that only picks a starting tab.

Rotation deserves care, because the arguments outlive the view. If someone opens on sponsors, swipes to exhibitors and rotates, `onCreateView` runs again and selects sponsors again. The pager saves its own current item, though, and Android restores view state after `onCreateView` has returned, so the restored position replaces the opening one. That is the order I want, and it means I need no check on `savedInstanceState`. I note it in a comment, since the call otherwise looks as if it would reset the user's tab.

A fragment state saved before this argument existed has a bundle without the new key. Reading it with `TAB_SPEAKERS` as the default covers that. A fragment created through the empty constructor with no arguments skips the block in `onCreate`, and its int field stays 0, which is speakers too.

A test should launch the fragment once per constant and check both the pager's current item and the selected tab, so that the constants cannot drift away from the page order unnoticed. It should also pin the one-argument form to position 0, check 7 and -1 as out-of-range values, and recreate the fragment after moving to another tab to confirm that the user's position wins. The child pages need event data, so such a test probably has to run against a prepared event.

@@ -2,7 +2,8 @@
  * Reads the event id from its arguments. onCreateView styles the bars and fills a
  * DynamicPagerAdapter with one child fragment each for favourite speakers, sponsors and exhibitors
  * of that event. The tab strip takes its labels from the adapter's titles, so pages and titles
- * must stay in the same order.
+ * must stay in the same order. The TAB_ constants are positions in that order, and an optional
+ * argument picks the one the screen opens on.
  */
 package com.jalnono.myfavorites.fragment;
 
@@ -29,20 +30,45 @@
 /**
  * "My favourites" of the event: one tab each for the favourite speakers, sponsors and exhibitors.
  * It uses the tab strip and pager of the agenda layout, without its stream filter.
+ * It opens on the speakers unless the caller asks for another tab.
  */
 public class MyFavoritesFragment extends BaseFragment {
 
+    // Positions of the pages in the pager. They must match the order in which onCreateView adds
+    // the pages.
+    public static final int TAB_SPEAKERS = 0;
+    public static final int TAB_SPONSORS = 1;
+    public static final int TAB_EXHIBITORS = 2;
+
+    // Only this class writes and reads the opening tab, so its key is not in StaticResources.
+    private static final String PARAM_INITIAL_TAB = "myFavoritesInitialTab";
+
     private String mEventId;
+    private int mInitialTab = TAB_SPEAKERS;
 
     public MyFavoritesFragment() {
     }
 
+    /**
+     * Creates the favourites of the event, opened on the speakers tab.
+     */
     public static MyFavoritesFragment newInstance(String eventId) {
+        return newInstance(eventId, TAB_SPEAKERS);
+    }
+
+    /**
+     * Creates the favourites of the event, opened on the given tab.
+     *
+     * @param initialTab one of {@link #TAB_SPEAKERS}, {@link #TAB_SPONSORS} and
+     *                   {@link #TAB_EXHIBITORS}; any other value opens the speakers
+     */
+    public static MyFavoritesFragment newInstance(String eventId, int initialTab) {
         MyFavoritesFragment fragment = new MyFavoritesFragment();
         Bundle args = new Bundle();
         // The argument key is shared with onCreate. Both must use the same constant, or the id is
         // read back as null.
         args.putString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID, eventId);
+        args.putInt(PARAM_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +78,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
+            // Arguments without an opening tab mean the speakers.
+            mInitialTab = getArguments().getInt(PARAM_INITIAL_TAB, TAB_SPEAKERS);
         }
         // Action bar and analytics are set for the event before the view is built.
         hideActionbar(false);
@@ -75,12 +103,16 @@
         pagerAdapter.add(SponsorsFavsFragment.newInstance(mEventId, ""));
         pagerAdapter.add(ExhibitorsFavsFragment.newInstance(mEventId, "", new HashMap<>(), false));
         // The titles follow the add order above: index 0 speakers, 1 sponsors, 2 exhibitors.
-        // Adding or moving a page means changing this array too.
+        // Adding or moving a page means changing this array and the TAB_ constants too.
         pagerAdapter.setTitle(new String[]{
                 getString(R.string.ACTION_PONENTS),
                 getString(R.string.ACTION_SPONSORS),
                 getString(R.string.ACTION_EXHIBITORS)});
         binding.scheduleViewPager.setAdapter(pagerAdapter);
+        // The pager needs its pages before it can move, and the tabs are attached afterwards so
+        // that they start on the right label. After a rotation the pager restores its own saved
+        // position later than this, so the user's last tab wins over the opening tab.
+        binding.scheduleViewPager.setCurrentItem(getOpeningPosition(pagerAdapter.getCount()), false);
         // The tabs take their labels from the adapter's page titles and follow the pager's
         // position.
         binding.tabs.setupWithViewPager(binding.scheduleViewPager);
@@ -88,4 +120,15 @@
         binding.tabs.setSelectedTabIndicatorColor(Styles.getInstance().getPrimaryColor(mEventId));
         return binding.getRoot();
     }
+
+    /**
+     * Position of the page to open on. The pager itself would move a position that is too high to
+     * the last page, so an unknown tab is turned into the speakers here.
+     */
+    private int getOpeningPosition(int pageCount) {
+        if (mInitialTab < 0 || mInitialTab >= pageCount) {
+            return TAB_SPEAKERS;
+        }
+        return mInitialTab;
+    }
 }
